The time series table editor always offers its data page. An editor specialised for a report whose time series is fixed in advance has no simple way to leave that page out while keeping the inherited ones. Such an editor should be able to decline the data page, with the existing time series data still carried through when settings are loaded and read back. Ordinary editors must behave as today.

Today registerPages in the nested editor does two things in a fixed sequence: it registers dataEditorPanel under DATA_PAGE_ID and DATA_PAGE_FULL_ID, then it calls super.registerPages(). There is no condition between them. A subclass that wants only the inherited pages is stuck, because overriding registerPages and calling super brings the data page back, and not calling super loses the inherited pages as well. The decision about one page is welded to the registration of all of them.

I want that decision to be a single question with a default answer of yes. I put it on the outer editor as a protected method, isDataPageOffered, next to createNestedEditor. A specialised editor then overrides one small method, instead of extending the nested class and also overriding the factory just to return it. A constructor flag is the obvious alternative, but a field of this class is only assigned after the superclass constructor finishes. If the base class builds its nested editor during construction, which I would have to check, the flag would be read too early. An overridden method that returns a constant does not have that problem. The program constructs this editor directly, and that call keeps working because the constructor is untouched.

Declining the page must affect registration only. The class comment says that prepare creates the panel and that the settings getter and setter copy the time series data through it, so I leave the panel in place even when it has no page. The data then takes the same route as it does now for someone who opens the editor and never visits the data page. Skipping creation of the panel would look tidier, but those settings calls would then have nothing to work with.

Take two cases. For a plain editor, the present lines register the data panel and then the inherited pages; with the new lines isDataPageOffered returns true and the same two calls happen in the same order. For a subclass whose override returns false, the present lines have no such question to ask and register the data page regardless. With the new lines the registerPage call is skipped and super.registerPages() still runs, so only the inherited pages appear. I qualify the call with the outer class name, so it is clear which object answers and an inherited member of the nested class cannot be picked up by accident.

The answer is read when pages are registered, so changing it later has no effect on an editor that is already built; the method's comment should say so, and the class comment should mention the exception. A test should pin down that the default editor still has the data page first, that a declining subclass has every inherited page and no data page, and that time series data set on such an editor comes back unchanged. That last check matters most, since it depends on the panel returning its data without ever being shown, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic table sub-view editor to time series tables. The field metadata subset it
  * builds is wrapped in RPTTimeSeriesFieldsMetaData. Its nested editor adds a time series data
- * page, and its column order and sorting order panel factories return null. In the nested editor,
+ * page, unless isDataPageOffered is overridden to decline it, and its column order and sorting
+ * order panel factories return null. In the nested editor,
  * prepare creates the data panel before delegating, so the panel already exists for the later
  * registerPages, initialize and settings calls that use it. The settings getter and setter copy
  * the time series data between that panel and a RPTTimeSeriesSubViewTableSettings object, on top
@@ -42,6 +43,21 @@
 	@Override
 	protected RPTNestedSubViewEditor createNestedEditor(Class<? extends IRPTViewSpec> viewSpecClass, ISummaryMetaDataTable metaDataArgument) {
 		return new TimeSeriesTableNestedEditor(this, viewSpecClass, metaDataArgument);
+	}
+
+	/**
+	 * Tells whether the nested editor offers the page for editing the time series data. Subclasses
+	 * can return false when the time series is fixed and only the inherited pages should be shown.
+	 * The data panel still exists in that case, so the time series data is carried through the
+	 * settings although the user cannot edit it.
+	 * <p>
+	 * The method is asked when the pages are registered, possibly while this editor is still being
+	 * constructed, so an override should not depend on fields of the subclass. A different answer
+	 * given later has no effect on pages that are already registered.
+	 * @return true to offer the data page, which is the default
+	 */
+	protected boolean isDataPageOffered() {
+		return true;
 	}
 
 	/**
@@ -105,9 +121,11 @@
 
 		@Override
 		protected void registerPages() {
-			// The data page is registered ahead of the base pages, so it comes first in
-			// registration order.
-			registerPage(dataEditorPanel, DATA_PAGE_ID, DATA_PAGE_FULL_ID);
+			// The data page, if offered, is registered ahead of the base pages, so it comes first
+			// in registration order. Declining it only leaves out the page, not the panel.
+			if (RPTTimeSeriesSubViewTableEditor.this.isDataPageOffered()) {
+				registerPage(dataEditorPanel, DATA_PAGE_ID, DATA_PAGE_FULL_ID);
+			}
 			super.registerPages();
 		}
 
